The two swipe buttons on a job list row repeat the same steps: check the position against the end of jobModels, fetch the row's job, run the button's own work, then close the row's swipe. Only the middle step differs, but the guard, the lookup and the swipe closing are written out twice. If one copy is changed and the other is missed, the buttons drift apart. The handler should keep that shared sequence in one place, so each button only states its own action. Behaviour for valid, null and out-of-range rows must stay exactly as it is.

Both onLeftClick and onRightClick open with the same test, position < activity.jobModels.size(), and do nothing when it fails. Inside it they each call activity.jobModels.get(position), branch on whether the result is null, and end with activity.jobListView.closeSwipe(position). The left button also clears activity.selectedJobIds before the lookup, adds the job's id when the row is not null, and calls processFavorite whether or not it is. The right button stores the id in activity.jobId and calls activity.showSendEmailDialog, but only for a non-null row. In both, the swipe closes for any in-range position, null row or not.

The weakness is that the frame around each action is copied rather than shared. The bound check, the fetch and the swipe closing are the contract of a row action, and the class header even states the rule once ("Positions at or past the end of jobModels are ignored", "both close the row's swipe afterwards"). Today that rule lives in two places that happen to agree. A third row button, or a change to how the swipe is closed, would have to be repeated by hand in each handler.

I want a single private method that takes the position and the action to run. It returns at once when position is at or past jobModels.size(), otherwise hands the row's JobModelsDto, which may be null, to the action and then closes the swipe for that position. Each button then passes an anonymous implementation of a small private interface whose one method receives the job. I use an anonymous class and not a lambda because the rest of the file is written without them and the Android toolchain may well not target Java 8 here; an anonymous class is safe either way. The interface stays private and nested, so nothing outside the class sees it, and the listener still implements JobListAdapter.OnJobItemActionListener with the same three methods. The activity builds it with new JobModelsClickListener(this), which stays valid.

Another option the code suggests is a helper that only returns the job at a position, or null when out of range. That does not work: a null row inside the range must still close the swipe and, for the left button, still reach processFavorite with an empty list, while an out-of-range position must do neither. One null return cannot tell the two apart, so the caller would still need its own bound check and closeSwipe. Passing the action into the helper keeps that difference inside it.

The null handling stays in each action, because the buttons treat a null row differently. The left action clears selectedJobIds, adds the id only when the job is not null, then calls processFavorite unconditionally. The right action sets jobId and shows the dialog only when the job is not null. I keep the existing comment about selectedJobIds with the left action, where it still holds. One small reordering comes in: the row is now fetched before selectedJobIds is cleared, not after. List.get has no side effect and the clearing does not touch jobModels, so the result is the same.

The guard keeps its exact form: the helper returns when position >= activity.jobModels.size(), which is the negation of the current condition. I add no check for a negative position. Today a negative index reaches jobModels.get and throws, and it still does, since widening the guard would change behaviour the task asks to keep.

Two examples with jobModels holding three entries. If the left button fires at position 1 and that row has a job, the present code clears selectedJobIds, adds that job's id, calls processFavorite, which collects the jobs for a logged-in user or shows favoriteDialog otherwise, and closes swipe 1. Under the new lines the helper passes the check (1 < 3), the left action does the same clear, add and processFavorite, and the helper closes swipe 1. If the right button fires at position 3, the present code fails 3 < 3 and does nothing. The new helper sees 3 >= 3, returns before running the action, and closeSwipe is not called either.

A null entry at position 0 covers the remaining case. Today the left button clears the list, adds nothing, calls processFavorite and closes swipe 0; the right button skips the dialog and closes swipe 0. With the helper, both actions get null, the left one clears and calls processFavorite, the right one does nothing, and the helper closes swipe 0 in both cases. onCheckChanged and processFavorite are not touched, and the class header comment stays accurate.

A test should pin these three cases for both buttons: a valid row runs the button's action and closes its swipe, a null row in range closes the swipe with the left button still reaching processFavorite on an empty selectedJobIds, and a position equal to jobModels.size() leaves selectedJobIds, jobId, the dialogs and the swipe state alone. It should also confirm that closeSwipe runs after the action, so a favorite or dialog request is issued before the row is closed, as it is today.

@@ -28,30 +28,36 @@
     @Override
     public void onLeftClick(View buttonView, int position)
     {
-        if(position < activity.jobModels.size()){
-            // selectedJobIds is cleared first, so it holds at most this row's id. A null row still
-            // reaches processFavorite, but with an empty list.
-            activity.selectedJobIds.clear();
-            JobModelsDto jobDto = activity.jobModels.get(position);
-            if(jobDto != null){
-                activity.selectedJobIds.add(jobDto.getId());
+        handleRowAction(position, new RowAction()
+        {
+            @Override
+            public void run(JobModelsDto jobDto)
+            {
+                // selectedJobIds is cleared first, so it holds at most this row's id. A null row still
+                // reaches processFavorite, but with an empty list.
+                activity.selectedJobIds.clear();
+                if(jobDto != null){
+                    activity.selectedJobIds.add(jobDto.getId());
+                }
+                processFavorite();
             }
-            processFavorite();
-            activity.jobListView.closeSwipe(position);
-        }
+        });
     }
 
     @Override
     public void onRightClick(View buttonView, int position)
     {
-        if(position < activity.jobModels.size()){
-            JobModelsDto jobDto = activity.jobModels.get(position);
-            if(jobDto != null){
-                activity.jobId = jobDto.getId();
-                activity.showSendEmailDialog();
+        handleRowAction(position, new RowAction()
+        {
+            @Override
+            public void run(JobModelsDto jobDto)
+            {
+                if(jobDto != null){
+                    activity.jobId = jobDto.getId();
+                    activity.showSendEmailDialog();
+                }
             }
-            activity.jobListView.closeSwipe(position);
-        }
+        });
     }
     
     @Override
@@ -70,6 +76,19 @@
     }
     
     /**
+     * Runs a row button's action: positions at or past the end of jobModels are ignored,
+     * otherwise the action gets the row's job (possibly null) and the row's swipe is closed.
+     */
+    private void handleRowAction(int position, RowAction action)
+    {
+        if(position >= activity.jobModels.size()){
+            return;
+        }
+        action.run(activity.jobModels.get(position));
+        activity.jobListView.closeSwipe(position);
+    }
+    
+    /**
      * 处理收藏
      */
     private void processFavorite(){
@@ -84,4 +103,12 @@
         }
     }
     
+    /**
+     * The work one row button does for its row's job, which may be null.
+     */
+    private interface RowAction
+    {
+        void run(JobModelsDto jobDto);
+    }
+    
 }
